Fix category selection being carried over wrongly when the filter tree is replaced. Restored ids are marked one by one, so a group can stay selected although none of its children in the new tree is, or stay unselected above a restored child. A category that was selected as a leaf and now has children ends up selected without them. Ids stored earlier but never restored also come back later. After a restore, each group should be selected exactly when a direct child is, a former leaf should cover everything now beneath it, and only the latest stored selection should count.

The selection survives a tree replacement in three steps. copyAllSelectedItemsIds() walks the current tree and puts the id of each selected category into selectedIds, setCategoryFilter installs the new tree, and copySelectedIdToNewlyFetched selects every stored id in it and clears the list. FilterViewModel uses all three and reads the selection back through fetchAllSelectedItems and fetchAllSelectedItemsIds, so a wrong restore probably ends up in the filter the user applies.

The first cause is that groups and leaves are stored alike. A group's isSelected is derived state: hasSelectedChild defines it as having at least one selected direct child. The restore ignores that rule. It replays the group's old flag as if the user had chosen it, and nothing afterwards compares that flag with the children the new tree really has.

Take group "10" with children "11" and "12", where only "11" is selected, so "10" is selected too. The stored list is "10", "11". If the new tree has "10" with only "12" beneath it, the present restore selects "10", finds no "11", and leaves "10" selected above an unselected "12". The user asked for "11" and now has a mark on the whole group. With the change, "10" is recomputed from "12" and becomes unselected. The opposite mismatch exists too: if "11" now sits under a group "30" that was not stored, "30" stays unselected today and becomes selected afterwards.

The second cause is that selectedIds is only cleared at the end of a restore. When a copy is not followed by a restore, the next copy appends to what is already there. Suppose "11" is stored and not restored, and the user then swaps it for "12". The second copy leaves "10", "11", "10", "12" in the list, and the next restore selects "11" again. Clearing at the start of copyAllSelectedItemsIds() gives "10", "12". The repeated "10" is harmless, as the present comment says, but the leftover "11" is not.

To repair the groups I add a pass over the new tree after all stored ids have been applied. It visits children before their parent, so each group sees the final state of the level below it, and it reuses hasSelectedChild so that the rule stays in one place. Calling refreshParentSelection for each restored category would be the obvious alternative, but that walks only the ancestors of a category that was found. In the first example "11" is gone, so nothing would lead to "10", and the stale mark would survive.

Recomputing every group from its children has one trap. A category can be a leaf in the old tree and a group in the new one. Suppose leaf "20" is selected and the new tree gives it children "21" and "22". Today "20" ends up selected and its children do not. A plain recompute would see two unselected children and drop "20" altogether, which loses a choice the user really made.

That is why I remember which stored ids belonged to leaves, in a second collection called selectedLeafIds. When the pass meets such an id on a category that now has children, it calls updateSelectAllItemsBasedOnParent with true, so "20", "21" and "22" are all selected. The group then satisfies its own rule, and selecting a category keeps meaning everything inside it. I considered storing leaf ids only and dropping group ids, which needs just one collection, but it breaks the reverse case.

In that reverse case a group loses its children. If "10" comes back with nothing beneath it, "11" is absent and the stored "10" is the only trace of the selection. Today "10" is selected in that situation, and I want to keep that. Since selectedIds still holds group ids and the pass returns at once for a category without children, "10" stays selected as it is now.

One outcome is a judgement call. If "11" and "12" were both selected and the new tree has "10" with only a new child "13", then "10" ends up unselected, although the user may have meant the whole group. A group with a single child is fully selected as soon as that child is picked, so full selection does not prove that the group itself was chosen. I prefer dropping a selection whose leaves are gone to widening it to categories nobody picked.

The pass starts from the children of categoryFilter and not from the root, because the copy walk starts there as well and the root's own flag takes no part in what is stored. It also runs when nothing is stored. In a tree whose groups already match their children it then writes the values that are there. A group that was marked selected above unselected children before the restore does lose that mark, which is the rule being applied. Ids are probably unique within a tree; if one id named both a selected leaf and a group elsewhere, that group would be selected with all its contents.

Signatures stay as they are, so the calls in FilterViewModel need no adjustment. What those callers notice is the selection after a restore: a group without a selected child disappears from it, a group above a restored child joins it, and the children of a former leaf appear with it. The comments on the class, on selectedIds, in setCategoryFilter and on the two copy functions have to follow, since they describe a single list that only ever grows until a restore.

Tests should build small trees, then store, replace and restore. They should pin down "10" losing "11", "11" moving under "30", leaf "20" gaining "21" and "22", and "10" turning into a leaf. One more should store twice with a changed selection and no restore in between, and check that "11" does not return. A tree three levels deep is worth including, because it fails if a parent is ever computed before its children.

@@ -8,8 +8,8 @@
 import tech.valteno.falconnetworking.model.CoreFilterOption
 
 /**
- * There is one instance for every caller, so the tree and selectedIds persist until
- * setCategoryFilter replaces the tree.
+ * There is one instance for every caller, so the tree persists until setCategoryFilter replaces
+ * it, and the stored ids persist until they are restored or a new selection is stored.
  */
 @Singleton
 class CategoryFilterInteractorImp @Inject constructor() : CategoryFilterInteractor {
@@ -19,8 +19,13 @@
      */
     private var categoryFilter: CDSCategoryFilter = CDSCategoryFilter()
 
-    // Ids of selected categories stored by copyAllSelectedItemsIds()
+    // Ids of all categories, groups included, that were selected at the last
+    // copyAllSelectedItemsIds()
     private val selectedIds = mutableListOf<String>()
+
+    // Those of the selectedIds whose category had no children when it was stored. The user chose
+    // these directly, while a group is only selected because of its children.
+    private val selectedLeafIds = mutableSetOf<String>()
 
     /**
      * A parent counts as selected when at least one direct child is selected.
@@ -35,6 +40,23 @@
         )
     } else {
         null
+    }
+
+    /**
+     * Brings [filter] and every group below it in line with their children, after the stored ids
+     * have been selected in a new tree. A category without children keeps its state.
+     */
+    private fun refreshRestoredSelection(filter: CDSCategoryFilter) {
+        if (filter.children.isEmpty()) return
+        if (filter.parentId in selectedLeafIds) {
+            // Selected as a leaf in the old tree, but it has children now. The choice covered the
+            // whole category, so it covers everything below it too.
+            updateSelectAllItemsBasedOnParent(filter, true)
+            return
+        }
+        // Children first, so each group is computed from the final state of the level below it.
+        filter.children.forEach { refreshRestoredSelection(it) }
+        filter.isSelected = hasSelectedChild(filter)
     }
 
     private fun refreshParentSelection(filter: CDSCategoryFilter) {
@@ -254,8 +276,8 @@
     }
 
     override fun setCategoryFilter(_categoryFilter: CDSCategoryFilter) {
-        // selectedIds is kept, so ids stored from the old tree can be reapplied with
-        // copySelectedIdToNewlyFetched.
+        // selectedIds and selectedLeafIds are kept, so ids stored from the old tree can be
+        // reapplied with copySelectedIdToNewlyFetched.
         categoryFilter = _categoryFilter
     }
 
@@ -340,9 +362,15 @@
     }
 
     /**
-     * Stores the ids of all selected categories of the tree in [selectedIds]
+     * Stores the ids of all selected categories of the tree in [selectedIds], and those of the
+     * selected leaves in [selectedLeafIds] as well. Ids stored by an earlier call are replaced.
      */
     fun copyAllSelectedItemsIds() { // Iterate THE FUCKING tree
+        // An earlier copy may never have been restored. Its ids must not mix with the current
+        // selection.
+        selectedIds.clear()
+        selectedLeafIds.clear()
+
         val nodesQueue = ArrayDeque<List<CDSCategoryFilter>>()
         val visitedSet = mutableListOf<List<CDSCategoryFilter>>()
         nodesQueue.addFirst(categoryFilter.children)
@@ -352,9 +380,10 @@
             val currentGroup = nodesQueue.removeFirst()
             for (element in currentGroup) {
                 if (element.isSelected) {
-                    // Appends without clearing first, so calling this twice stores duplicates.
-                    // Selecting a node again is harmless.
                     selectedIds.add(element.parentId)
+                    if (element.children.isEmpty()) {
+                        selectedLeafIds.add(element.parentId)
+                    }
                 }
                 if (!visitedSet.contains(element.children)) {
                     visitedSet.add(element.children)
@@ -390,13 +419,18 @@
     }
 
     /**
-     * Selects every stored id in the current tree, then clears the stored ids
+     * Selects every stored id in the current tree, recomputes the groups from their children, then
+     * clears the stored ids
      */
     fun copySelectedIdToNewlyFetched() {
         // Run this after setCategoryFilter has set the new tree. Ids absent from that tree select
         // nothing and are dropped by the clear.
         selectedIds.forEach { copyAllSelectedItemsIds(it) }
+        // A stored group may have lost its selected children, and a restored child may have a new
+        // parent, so the groups are only settled once every id is in place.
+        categoryFilter.children.forEach { refreshRestoredSelection(it) }
         // Copy completed here
         selectedIds.clear()
+        selectedLeafIds.clear()
     }
 }
